When the album list layout has the right ids but a view of the wrong class, binding fails with a bare ClassCastException from a cast. That happens if the ad container is not a RelativeLayout, the list is not a RecyclerView, or the root is not a LinearLayout. The message does not say which id was at fault, unlike the missing-view case, which names the id. Binding should report a wrong-class view as clearly as a missing one: the resource name of the id (or that it is the root), the class it needs and the class it found. The exception type should stay the same.

Today bind walks two ids in order inside the labelled block missingId. It first asks ViewBindings.findChildViewById for r_layout_ad_container, then casts the root to LinearLayout for contentLayout, then looks up rv_albumlist. A null lookup breaks out of the block to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. That path is useful: whoever reads the crash knows exactly which view is absent.

The wrong-class path is much less helpful. The local variables are typed RelativeLayout and RecyclerView, and the lookup is generic, so the cast happens at the assignment. The existing comment already says this for rv_albumlist: a view with that id that is not a RecyclerView fails there with ClassCastException and never reaches the null check. The same holds for the ad container lookup. The root cast (LinearLayout) rootView behaves the same way. In every case the message comes from the runtime cast and probably names only the two classes, never the id. If a layout variant swaps the list for another widget, the crash points at a line in bind and says nothing about which view in the XML is wrong.

What I want is a wrong-class report that sits beside the missing-id report. It should give the resource name of the id, the class bind needs and the class it actually found. For the root there is no id to resolve, because a root inflated from a layout may have none, and getResourceName would throw for NO_ID. So the root message says "Root view" and gives both classes.

I keep the exception type as ClassCastException. A caller that catches ClassCastException around bind today should still catch it, and a wrong-class view really is a type mismatch, so the type is honest. Switching to IllegalStateException or folding it into the NullPointerException would change behaviour a caller might rely on. It would also blur the difference between "absent" and "present but wrong", which is the point of the new message. Only the message gets richer.

To check the class before casting, each lookup result goes into a plain View local. The generic method accepts a View target without any cast. Then an instanceof test against the expected class throws the descriptive exception, and the actual cast happens only in the constructor call, once the check has passed. The null check stays before the instanceof test, so a missing view still breaks to the existing NullPointerException with the same text. A null would fail instanceof anyway, but the order makes the intent plain and keeps the missing-id message untouched.

I put the message building in one private static helper that takes the root, the id, the expected class and the found view. The root is needed for getResources, as the existing throw does. The helper returns the exception rather than throwing it, so the call sites read "throw wrongType(...)" and the compiler still sees the branch end. It uses concat for the message, matching the existing throw, rather than introducing String.format or a builder into a file that uses neither.

Order matters and stays as it is. The ad container is checked first, then the root, then the list, exactly the order of the current casts and lookups. Take a root that is a FrameLayout whose children include a RelativeLayout with r_layout_ad_container. Today that fails at the root cast. With the new lines it still fails at the same point, now with a message naming FrameLayout and LinearLayout. Now take a root that is not a LinearLayout with the ad container missing. It still gives the NullPointerException naming r_layout_ad_container, because that lookup comes first in both versions.

A concrete case: a LinearLayout root with a RelativeLayout ad container and a ListView carrying rv_albumlist. Under the present lines bind throws ClassCastException at the RecyclerView assignment, and the message lists the two classes without the id. Under the new lines the ad container passes its check and the root passes its check. The list lookup returns the ListView, which is not null but fails instanceof RecyclerView. The message becomes "View with ID " plus the resource name of rv_albumlist, " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". With the normal layout nothing changes: every check passes and the binding holds the same three objects as before. contentLayout is still the root itself, so the field comment saying so stays true.

The normal path the activity uses is inflate(getLayoutInflater()) followed by getRootView() and albumList, and it is unaffected. inflate still inflates activity_albumlist and hands the root to bind, the fields keep their names and types, and getRootView still returns the LinearLayout.

Two comments become inaccurate and have to follow. The class header says a failed lookup throws a NullPointerException naming the id; it should also describe the wrong-class case. The comment above the rv_albumlist lookup says a wrong-class view fails "at this assignment"; that is no longer true. It should describe the checked exception and cover both child ids, since the ad container now gets the same treatment.

A test should pin down four things. First, a root with both ids on the right classes still binds, with contentLayout being the same object as the root. Second, a missing ad container still gives the NullPointerException with the existing message and never looks at the list. Third, a wrong-class view under either id gives ClassCastException whose message contains that id's resource name and both class names. Fourth, a root that is not a LinearLayout gives ClassCastException mentioning the root and both classes, but only after the ad container lookup has succeeded.

@@ -2,7 +2,9 @@
  * Wraps activity_albumlist, which has a LinearLayout root, an ad container and a RecyclerView. The
  * inflate overloads build the layout and pass its root to bind. bind looks up the two child ids in
  * order and reuses the root as contentLayout. It builds the binding only if both lookups succeed,
- * and otherwise throws a NullPointerException that names the missing id.
+ * and otherwise throws a NullPointerException that names the missing id. A view that is found but
+ * has the wrong class, or a root that is not a LinearLayout, gives a ClassCastException whose
+ * message names the id (or the root), the class bind needs and the class it found.
  */
 package app.binding;
 
@@ -81,29 +83,62 @@
         int id;
         // Each failed lookup breaks straight to the throw with id still set. For example, if
         // r_layout_ad_container is missing, rv_albumlist is never searched and the message names
-        // r_layout_ad_container.
+        // r_layout_ad_container. A lookup that finds a view of the wrong class throws
+        // ClassCastException from wrongType on the spot, naming the id and both classes.
         missingId:
         {
             id = R.id.r_layout_ad_container;
-            RelativeLayout _v_adContainer = ViewBindings.findChildViewById(rootView, id);
+            View _v_adContainer = ViewBindings.findChildViewById(rootView, id);
             if (_v_adContainer == null) { break missingId; }
+            if (!(_v_adContainer instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, RelativeLayout.class, _v_adContainer);
+            }
 
+            // The root has no id to look up, so its message says "Root view" instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but is a ")
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout _v_contentLayout = (LinearLayout) rootView;
 
             id = R.id.rv_albumlist;
-            // A view with this id that is not a RecyclerView fails at this assignment with
-            // ClassCastException instead of reaching the null check.
-            RecyclerView _v_albumList = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a RecyclerView passes the null check and then fails
+            // the class check, so the ClassCastException names rv_albumlist.
+            View _v_albumList = ViewBindings.findChildViewById(rootView, id);
             if (_v_albumList == null) { break missingId; }
+            if (!(_v_albumList instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, _v_albumList);
+            }
 
             return new ActivityAlbumlistBinding(
                     (LinearLayout) rootView,
-                    _v_adContainer,
+                    (RelativeLayout) _v_adContainer,
                     _v_contentLayout,
-                    _v_albumList);
+                    (RecyclerView) _v_albumList);
         }
         // This is reached only through a break. The message gives the resource name of the id
         // whose lookup returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the exception for a view that has the expected id but the wrong class. The message
+     * gives the resource name of the id, the class bind needs and the class it found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual
+    ) {
+        return new ClassCastException("View with ID "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but is a ")
+                .concat(actual.getClass().getName()));
+    }
 }
